The sign-card tests cover only half of the clock-out flow. There is a test for a refused clock-out time, but nothing checks that a valid clock-out time with a reason is accepted and closes the sheet, or that a refused time can be corrected on the same sheet. The tests also never confirm where a drag actually left the wheels. If a drag stops one row off, the refusal still looks right and the test still passes. The tests should pin the exact time before every submit and cover the accepted and corrected clock-out paths.

The test class opens the sign-card sheet with a `type` extra and checks the wheels' starting positions. It then drags them with `turn` and submits. Two things decide whether the checks mean anything: whether the drag really lands on the intended row, and whether the toast that follows is the one that time should produce.

In `replenishClockIn` the positions are read only once, right after `open(0)`, as 8 and 50. After `turn(hours, 1)` and `turn(minutes, 10)` the comment says "9:00", but nothing checks it. The next check is the refusal toast "上班签卡时间有误，请重新选择". Suppose the drag undershoots or overshoots by a row and the wheels end up at 9:01 or 10:00. Those times are also past the cutoff, so the same toast appears and the test passes without having tested 9:00 at all. The same holds for the 8:30 step. Whether a nearby time like 8:29 or 8:31 gives the same accepted toast depends on the rule inside the activity, which probably treats a whole range alike. So the test proves little about the exact time it names.

`turn` itself is the fragile part. It treats a row as 50 dp, drags in ten 20 ms steps, and adds a final still move at 1000 ms so the release speed is near zero. Whether the wheel then snaps to exactly `rows` rows depends on the wheel's real item height and its snapping, which is probably close to but not guaranteed to be 50 dp. Reading the position after each turn is the cheap way to catch a mismatch at the moment it happens, instead of letting a later toast hide it.

So I want one small helper that reads both wheels and compares them with an expected hour and minute. I use the message form of `assertEquals`, labelled "hour" and "minute", so a failure says which wheel is off. I call it `assertTime` and place it beside `open`. It looks the wheels up by the same ids the tests already use, so the new tests that only turn one wheel do not need to fetch the other just to check it.

I considered changing `turn` to read the position back and assert the movement itself. That would hide the expected time inside a generic helper and tie it to the starting value. It would also make `turn` fail for callers that only want to move a wheel. A named expected time at the call site reads better next to the existing "// 9:00" style comments and is what the tests actually care about.

In the existing tests I add checks only; nothing is loosened. After the 9:00 turns I assert 9:00 before submitting. After the refusal I assert 9:00 again, because a refused submit should leave the wheels where the user put them. After the 8:30 turns I assert 8:30. In `replenishClockOutCutoff` I assert 17:39 before submitting and again after the refusal. The two original position checks at the top of each test stay as they are.

The larger gap is clock-out acceptance. `replenishClockOutCutoff` shows that 17:39 is refused with "下班签卡时间有误，请重新选择". Nothing exercises the other branch for `type` 1, so a bug that refused every clock-out would go unnoticed. I add `replenishClockOutAccepted`. It opens with type 1, moves the hour wheel one row later from the 17:40 preset, and asserts 18:40. It then sets a reason exactly as the clock-in test does, submits, and expects "签卡功能正在开发中..." and a finishing sheet. Since 17:39 is refused as too early, a time an hour past the preset is probably on the accepted side. The test should pin that down.

I also add `replenishClockOutCorrected`, mirroring the clock-in flow. It moves to 17:39, asserts the time, submits, and expects the clock-out refusal with the sheet still open, and again 17:39 on the wheels. It then turns the hour one row later and asserts 18:39. Only then does it set the reason and submit, expecting the accepted toast and finishing. I set the reason after the refusal on purpose, as the clock-in test does. That way the refusal check runs with the same inputs as the existing cutoff test and does not depend on the order in which the activity validates time and reason.

I deliberately avoid the exact 17:40 preset and 8:59 as accepted times. The file only establishes that 9:00 and 17:39 are refused and that 8:30 is accepted. Where exactly each cutoff falls is the activity's rule, and a boundary test would assert something these tests do not yet justify. Using times clearly on the accepted side keeps the new cases honest. I also avoid dragging minutes across 0 or 59 in the new tests, although the clock-in test already relies on the wheel wrapping around from 50 to 0 and back to 30.

The doc comments move with the tests. The clock-in comment now mentions that a refused time stays on the wheels. The cutoff test's comment says the same for 17:39. The new tests get one-line descriptions in the same style. The file header already describes both toast outcomes generally, so it stays correct. No new imports are needed: `WheelView`, `assertEquals`, `assertTrue`, `assertFalse` and the fully qualified `android.widget.EditText` cast are all already in use.

An example shows the difference. For a clock-in run where the minute drag stops one row short, the wheels read 9:01. Today the test sees the refusal toast and passes. With the new lines, `assertTime(sheet, 9, 0)` fails on "minute" with expected 0 and actual 1. For a clock-out opened at 17:40 and turned one hour later, today there is no test at all. With the new lines the wheels must read 18:40, the toast must be "签卡功能正在开发中...", and `isFinishing()` must be true.

@@ -31,7 +31,10 @@
 
 public class ReplenishTest extends OaTestCase {
 
-    /** A clock-in sign card: the wheels start at 8:50; 9:00 is past the cutoff; 8:30 with a reason closes the sheet. */
+    /**
+     * A clock-in sign card: the wheels start at 8:50; 9:00 is past the cutoff and stays on the
+     * wheels after the refusal; 8:30 with a reason closes the sheet.
+     */
     @Test
     public void replenishClockIn() {
         RecordReplenishActivity sheet = open(0);
@@ -42,12 +45,16 @@
         // From 8:50, one hour later and ten minutes later gives 9:00.
         turn(hours, 1);
         turn(minutes, 10); // 9:00
+        assertTime(sheet, 9, 0);
         sheet.findViewById(R.id.attendance_replenish_submit_btn).performClick();
         assertEquals("上班签卡时间有误，请重新选择", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isFinishing());
+        // A refused submit leaves the wheels where they were.
+        assertTime(sheet, 9, 0);
         // From 9:00, one hour earlier and thirty minutes earlier gives 8:30.
         turn(hours, -1);
         turn(minutes, -30); // 8:30
+        assertTime(sheet, 8, 30);
         ((android.widget.EditText) sheet.findViewById(R.id.attendance_replenish_reason_edt)).setText("忘记打卡");
         sheet.findViewById(R.id.attendance_replenish_submit_btn).performClick();
         // The 8:30 time with a reason passes the check, shows this toast and closes the sheet.
@@ -55,7 +62,7 @@
         assertTrue(sheet.isFinishing());
     }
 
-    /** A clock-out sign card starts at 17:40, and a minute earlier is refused. */
+    /** A clock-out sign card starts at 17:40, and a minute earlier is refused and stays on the wheels. */
     @Test
     public void replenishClockOutCutoff() {
         RecordReplenishActivity sheet = open(1);
@@ -65,9 +72,44 @@
         assertEquals(40, minutes.getSelectedItemPosition());
         // One minute before the 17:40 preset is 17:39, which is refused.
         turn(minutes, -1);
+        assertTime(sheet, 17, 39);
         sheet.findViewById(R.id.attendance_replenish_submit_btn).performClick();
         assertEquals("下班签卡时间有误，请重新选择", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isFinishing());
+        assertTime(sheet, 17, 39);
+    }
+
+    /** A clock-out sign card moved one hour later, to 18:40, with a reason closes the sheet. */
+    @Test
+    public void replenishClockOutAccepted() {
+        RecordReplenishActivity sheet = open(1);
+        WheelView hours = sheet.findViewById(R.id.wv_attendance_replenish_wheelview_view1);
+        turn(hours, 1);
+        assertTime(sheet, 18, 40);
+        ((android.widget.EditText) sheet.findViewById(R.id.attendance_replenish_reason_edt)).setText("忘记打卡");
+        sheet.findViewById(R.id.attendance_replenish_submit_btn).performClick();
+        assertEquals("签卡功能正在开发中...", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isFinishing());
+    }
+
+    /** A refused clock-out time is corrected on the same sheet: 17:39 is refused, then 18:39 with a reason closes it. */
+    @Test
+    public void replenishClockOutCorrected() {
+        RecordReplenishActivity sheet = open(1);
+        WheelView hours = sheet.findViewById(R.id.wv_attendance_replenish_wheelview_view1);
+        WheelView minutes = sheet.findViewById(R.id.wv_attendance_replenish_wheelview_view2);
+        turn(minutes, -1); // 17:39
+        assertTime(sheet, 17, 39);
+        sheet.findViewById(R.id.attendance_replenish_submit_btn).performClick();
+        assertEquals("下班签卡时间有误，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isFinishing());
+        // From 17:39, one hour later gives 18:39.
+        turn(hours, 1);
+        assertTime(sheet, 18, 39);
+        ((android.widget.EditText) sheet.findViewById(R.id.attendance_replenish_reason_edt)).setText("忘记打卡");
+        sheet.findViewById(R.id.attendance_replenish_submit_btn).performClick();
+        assertEquals("签卡功能正在开发中...", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isFinishing());
     }
 
     private static RecordReplenishActivity open(int type) {
@@ -76,6 +118,14 @@
         // The wheels only reach the preset time after the looper runs for a while.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the wheels turn to the preset time
         return sheet;
+    }
+
+    /** Checks that the hour and minute wheels sit on the given time, naming the wheel that is off. */
+    private static void assertTime(RecordReplenishActivity sheet, int hour, int minute) {
+        WheelView hours = sheet.findViewById(R.id.wv_attendance_replenish_wheelview_view1);
+        WheelView minutes = sheet.findViewById(R.id.wv_attendance_replenish_wheelview_view2);
+        assertEquals("hour", hour, hours.getSelectedItemPosition());
+        assertEquals("minute", minute, minutes.getSelectedItemPosition());
     }
 
     /** Drags the wheel by a number of rows (positive: to later values) and lets go without a fling. */
